When a header or footer is misused, GeneralSketch fails with messages that don't help. findViewById says only "rootView invalid", whether the view was never created or is not a ViewGroup. Attaching the root outside a ViewGroup crashes on a bare cast. Both failures should say what went wrong.

Today findViewById has one failure path. Whenever rootView is not an instance of ViewGroup it throws IllegalArgumentException("rootView invalid"). Two different mistakes land there. The first is calling it before init has inflated the layout: rootView is still null, and null is not an instance of anything. The second is passing a plain View, such as a TextView, to the View-taking constructor and then looking up children. The message separates neither case and does not name the id being looked up, so a subclass author has to step through the code to learn which it was.

The attach listener has a second weak spot. It casts rootView.getParent() straight to ViewGroup. If the root is ever attached somewhere whose parent is not a ViewGroup, the result is a ClassCastException from inside a framework callback, with nothing pointing back at the header or footer setup.

For findViewById I keep IllegalArgumentException as the exception type, so any caller that catches it behaves as before, and only split the message. A null root reports that init has not inflated the layout yet. A non-ViewGroup root reports its class name. Both messages carry the id in hex. For example, findViewById(0x7f0a0012) on a TextView root now reads "rootView is android.widget.TextView, not a ViewGroup; cannot find view 0x7f0a0012" instead of "rootView invalid". Called before init, it says the root view is null and that the call should come after init, for example from onCreate.

In the attach listener I check the parent with instanceof before the cast. If the check fails I throw an IllegalStateException that names the actual parent, instead of letting the cast fail. The normal path is unchanged: RefreshLayout adds the root with addView, so the parent is a ViewGroup, the last child still goes to handleContentView, and onCreate still runs afterwards. The comments on both spots need updating to match. A test should pin down both findViewById messages, with a null root before init and with a TextView root, and should check that a normal attach still calls handleContentView and onCreate.

@@ -99,8 +99,12 @@
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The parent is cast to ViewGroup; handleContentView runs before onCreate, so
+                // The parent must be a ViewGroup; handleContentView runs before onCreate, so
                 // subclasses hold the content view before setting up their own views.
+                if (!(rootView.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("GeneralSketch rootView must be attached inside a ViewGroup, but its parent is "
+                            + rootView.getParent());
+                }
                 ViewGroup viewGroup = (ViewGroup) rootView.getParent();
                 // 最后一个是内容视图
                 View contentView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
@@ -187,12 +191,17 @@
     }
 
     protected <T extends View> T findViewById(int id){
+        // A missing root (before init inflates the layout) or a root that is not a ViewGroup,
+        // such as a lone TextView, makes this throw IllegalArgumentException.
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView is null; cannot find view 0x"
+                    + Integer.toHexString(id) + " before init has inflated the layout, call it from onCreate or later");
+        }
         if(rootView instanceof ViewGroup){
-            // A root that is not a ViewGroup, such as a lone TextView, makes this throw
-            // IllegalArgumentException.
             return rootView.findViewById(id);
         }
-        throw new IllegalArgumentException("rootView invalid");
+        throw new IllegalArgumentException("rootView is " + rootView.getClass().getName()
+                + ", not a ViewGroup; cannot find view 0x" + Integer.toHexString(id));
     }
 
     public int getHeight() {
